The star sign-in data carries a date for the page and a list of dated entries, but nothing ties the two together. Code that wants the entry for the page's own date has to search the array and handle missing dates and missing entries itself. Let the data answer that question directly, with a clear result when no entry matches. Parsing and existing accessors must stay as they are.

The sign-in object hands out its parts separately. The page date is one string, the entries are a plain SignData array, and each entry has its own date string. Nothing relates them, although picking the entry that belongs to the page's date is a question these three values can settle alone. The star sign-in fragment already reads the page date and feeds the same array to several lists, so it probably does some matching of its own; whether it should move over to a shared lookup still has to be checked, and I leave it alone here.

I want the lookup on the outer class, since only that class holds both the page date and the array. The comparison itself goes on the entry, as isDatedOn, because a list row already holding one SignData can ask the same question without a search. I considered returning an index, but a caller would then have to index back into the array and treat a negative number specially; returning the entry or null is more direct. Parsing the strings into real dates is the other option, but that would mean assuming a format, and nothing in this code establishes one. Comparing text is the honest choice, and its limit belongs in the comment.

Take a page date of "2016-05-03" with entries dated "2016-05-02" and "2016-05-03". At present a caller gets the string and the two-element array and must loop. With findSignDataForPageDate it gets the second entry. If the page date is "2016-5-3" against the same entries, the result is null, because the texts differ even though a person would read the same day.

Missing values need care, because a key absent from the JSON leaves a null behind. With no page date or no array the lookup returns null at once, and a null element inside the array is skipped. An entry without a date matches nothing, so isDatedOn gives false even for a null argument; two missing dates must not count as the same day. Two empty strings do match, as equal text. If two entries share the page date, the first in array order is returned, which keeps the answer predictable.

These objects are mapped by Jackson, so naming matters: an argument-less method starting with get would look like a property and could show up if the object were ever written out. The find prefix avoids that, and isDatedOn takes a parameter, so it is not treated as a getter either. No annotation is needed, and the existing accessors keep their behaviour. A test should pin down the match in second position, the differently written date, a null page date beside an undated entry, a null array, a null element before the match, and duplicates resolving to the first.

@@ -43,6 +43,25 @@
         this.signDatas = signDatas;
     }
 
+    /**
+     * Finds the entry dated the same as the page itself. Dates are compared as the text that was
+     * sent, so two spellings of one day do not match. If several entries carry the page date, the
+     * first in array order is returned.
+     *
+     * @return the matching entry, or null when the page has no date or no entry carries it
+     */
+    public SignData findSignDataForPageDate() {
+        if (date == null || signDatas == null) {
+            return null;
+        }
+        for (SignData signData : signDatas) {
+            if (signData != null && signData.isDatedOn(date)) {
+                return signData;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,6 +108,16 @@
             this.date = date;
         }
 
+        /**
+         * Tells whether this entry carries the given date. An entry without a date matches
+         * nothing, not even a null argument.
+         *
+         * @param day date text in the same form as the entry's own date
+         */
+        public boolean isDatedOn(String day) {
+            return date != null && date.equals(day);
+        }
+
         public String getIcon() {
             return icon;
         }
